Every server-side left click reaches the LEFT_CLICK_SERVER script event, including clicks from fake players. Mods use these simulated players to let machines and other automation attack entities or hit blocks. Pack authors usually write these scripts for real people. Today a script can only tell the two apart by checking the player itself in every handler. There should be a single opt-in switch that keeps fake-player clicks away from scripts. It stays off by default, so existing packs behave exactly as they do now.

Both server-side handlers, onPlayerAttack and onLeftClickBlock, decide whether to post with one pattern match: event.getEntity() instanceof ServerPlayer serverPlayer. The comment above that check in onPlayerAttack explains its purpose, which is to skip the client's copy of the event. Forge's FakePlayer is a subclass of ServerPlayer, though, so any automation that attacks or starts breaking a block through a fake player passes the same check. The script then receives a fully formed LeftClickServerSideEventJs of type ENTITY or BLOCK, as if a person had clicked. For most click scripts, such as custom weapon effects, block hit reactions and cancelling clicks for gameplay rules, that is noise, and it can even stop machines from working when a script sets cancelEvent.

I want an opt-in flag that leaves fake players out. I am deliberately not making the exclusion unconditional. The current behaviour has lasted long enough that some pack may depend on machines triggering scripts, and the task asks for today's results to stay the default. I also considered exposing fake-player status through the event object, but that would mean changing LeftClickServerSideEventJs and its context record, which live elsewhere. It would also still force every script to filter on its own. A switch in the handler keeps the decision in one place and needs nothing new from the event classes.

The state is a private static volatile boolean ignoreFakePlayers, false by default. A public setter, setIgnoreFakePlayers, and a getter, isIgnoringFakePlayers, expose it. Whatever configures it, whether a startup script binding or another mod, can run on a different thread from the server tick, so volatile is cheap insurance. A small private helper, shouldPost(ServerPlayer), returns false only when the flag is on and the player is a FakePlayer. Both handlers add it to their existing condition with &&. The pattern variable is bound before the && is evaluated, so the code stays a single condition, and the comment in onPlayerAttack gets a short note about the extra skip. The class header comment also gains a sentence about the option, so the description of what the class posts stays accurate. The one new import is net.minecraftforge.common.util.FakePlayer.

onLeftClickEmpty does not change. It runs only on the logical client and sends PLeftClickEmptyC2S. Fake players exist only on the server, so nothing there can come from one. Whatever handles that packet server-side is probably driven by a real connection, so the switch does not need to reach it.

Here are two examples. First, a block-breaking machine uses a FakePlayer and starts a break on a block, producing a LeftClickBlock with action START. Today this posts a BLOCK event whose context holds that position and face, and if a script cancels, the machine's break is cancelled. With the flag at its default of false, the same thing happens. With the flag set to true, nothing is posted, eventJs is never built, and the Forge event passes through uncancelled. Second, a real player attacks a zombie. shouldPost returns true whatever the flag says, because the player is not a FakePlayer, so an ENTITY event with the zombie as target is posted exactly as now.

There is one edge case worth stating. With the option on, scripts can no longer cancel fake-player clicks, because those events never reach them. That is the intended trade-off, and any pack that relies on cancelling machine clicks should leave the switch off. Event priority and receiveCanceled stay as they are, so events other mods cancel earlier still never arrive here.

A test should check four things. With the flag off, a FakePlayer attack and a FakePlayer block START each post once. With the flag on, neither posts and neither Forge event ends up cancelled. Real ServerPlayer clicks post in both states. Non-START block actions still post nothing in either state.

@@ -3,7 +3,9 @@
  * them. The class subscribes to the Forge event bus. Entity attacks and the start of a block click
  * are handled on the server: each builds a LeftClickServerSideEventJs, posts it, and cancels the
  * Forge event if a script set cancelEvent. A click on empty air is only acted on by the logical
- * client, which sends a PLeftClickEmptyC2S packet to the server.
+ * client, which sends a PLeftClickEmptyC2S packet to the server. Server-side clicks made by fake
+ * players (automation acting through a simulated ServerPlayer) can optionally be left out with
+ * setIgnoreFakePlayers; by default they are posted like any other click.
  */
 package com.qualavel.etstelib.content.event;
 
@@ -13,6 +15,7 @@
 import com.qualavel.etstelib.network.packet.PLeftClickEmptyC2S;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,11 +24,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEventHandler {
+    // When true, clicks made by FakePlayer instances are not posted to scripts. Off by default, so
+    // every ServerPlayer is posted as before.
+    private static volatile boolean ignoreFakePlayers = false;
+
+    public static void setIgnoreFakePlayers(boolean ignore){
+        ignoreFakePlayers = ignore;
+    }
+
+    public static boolean isIgnoringFakePlayers(){
+        return ignoreFakePlayers;
+    }
+
+    // Decides whether a server-side click by this player should reach LEFT_CLICK_SERVER.
+    private static boolean shouldPost(ServerPlayer serverPlayer){
+        return !(ignoreFakePlayers && serverPlayer instanceof FakePlayer);
+    }
+
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event){
         // ServerPlayer exists only on the logical server, so this check skips the client's copy of
-        // the event.
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
+        // the event. Fake players are skipped as well when that option is on.
+        if(event.getEntity() instanceof ServerPlayer serverPlayer && shouldPost(serverPlayer)){
             // Only the attacked entity goes into the context; block position and face are null.
             LeftClickServerSideEventJs eventJs = new LeftClickServerSideEventJs(serverPlayer, LeftClickServerSideEventJs.LeftClickTypes.ENTITY,new LeftClickServerSideEventJs.LeftClickContext(event.getTarget(),null,null));
             EtSTeLibKJSEvents.LEFT_CLICK_SERVER.post(eventJs);
@@ -38,7 +58,7 @@
     }
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event){
-        if(event.getEntity() instanceof ServerPlayer serverPlayer){
+        if(event.getEntity() instanceof ServerPlayer serverPlayer && shouldPost(serverPlayer)){
             // Other actions are ignored, so one block click posts one script event, at its start.
             if(event.getAction()== PlayerInteractEvent.LeftClickBlock.Action.START){
                 LeftClickServerSideEventJs eventJs = new LeftClickServerSideEventJs(serverPlayer, LeftClickServerSideEventJs.LeftClickTypes.BLOCK,new LeftClickServerSideEventJs.LeftClickContext(null, event.getPos(), event.getFace()));
